The salable marketing product search screen says many simple things twice. The adapter keeps both a context and an inflater but inflates rows the long way round, view type checks need a comment to explain a shadowed name, visibility is switched by near-identical branches, and collapse toggling notifies the list a second time after a full refresh. This makes a small screen slow to read and easy to change in only one of two places. Please simplify it. Rows, prices, dividers, taps, the Enter-key search and the showing or hiding of results must behave exactly as they do today.

The fragment does a modest job, but much of its code states one fact in two forms. None of it is broken for the user, so I treat this as a refactor whose only promise is that the screen behaves the same. The cost today is to the reader: each doubled statement has to be compared with its twin before anyone can safely touch either, and one of the pairs does not mean what it appears to mean.

That pair is the double notification after the collapse flags are flipped. The code calls adapter.notifyDataSetChanged() and then adapter.notifyItemChanged(0, adapter.getItemCount()). The second call looks like a range from zero to the item count, but the two-argument form of notifyItemChanged takes a position and a payload object. With five items it reports a change to position 0 only, with the boxed number 5 as payload.

Since notifyDataSetChanged already invalidates the whole list, every row rebinds regardless. I drop the second call instead of turning it into notifyItemRangeChanged. A corrected range would still cover nothing that the full refresh misses, and it would keep the impression that two steps are needed. A narrower notification on its own is conceivable, but that changes how the list animates, which is not what is being asked for here.

In the adapter, the constructor already stores an inflater built from the context, yet onCreateViewHolder ignores it and calls LayoutInflater.from(context) again for each new holder. The context field exists only to feed that call. Using the stored inflater makes the field unnecessary, so I let it go. The constructor keeps its Context parameter, so creating the adapter looks the same from outside, and the layout, the parent and the false attach flag passed to inflate are untouched.

onBindViewHolder declares a local itemViewType that hides the field of the same name, and then needs two lines of comment to explain why the comparison says this.itemViewType. Comparing getItemViewType(position) directly with the field removes the shadowing and the explanation together. I could test the item with instanceof instead, but that would repeat the decision getItemViewType is there to make, so I stay with the view type.

onCreateViewHolder has a switch with a single real case and a default that only breaks out to return null. A plain if says the same thing. For view type 6 it still returns a SalableItemViewHolder, and for any other value, say 0, it still returns null. Returning null from that method is not pretty, but giving unknown types a holder of their own would be a change in behaviour, so I leave that outcome alone.

Replacing the switch has one side effect on the documentation. The Javadoc on itemViewType explains that its constant initializer lets it serve as a case label in onCreateViewHolder, and with no case label left that sentence would be false. I rewrite it to say what the field is for: it marks a SalableMarketingListItem row and is what the create and bind methods compare against. The field stays public, final and equal to 6, because other code may probably refer to it.

The view holder constructor casts five findViewById results to the type of the field they are assigned to. The method is generic in the Android SDK levels that the androidx libraries are built against, so the field type is enough for inference, just as lineView is already assigned with no cast. This assumes the module compiles against API 26 or later, which the androidx imports practically require. The ids and the public fields stay as they are.

The price code asks about null twice: once to substitute an empty string for the builder, and again through TextUtils.isEmpty before looking for the currency sign. I settle the substitution first in a local String and build everything from that. The emptiness check then falls away, because an empty string cannot contain "¥". The value "¥99" passes both checks now and gets an 11dp span from 0 to 1. Afterwards it passes the single contains check and gets the identical span.

The null price is the case to watch. Under the present code the builder receives "", isEmpty(null) is true, and the contains call is never reached. Under the new code the local holds "", contains returns false, and the same empty builder goes to priceText without a span. A price such as "99" has no sign in it and stays unspanned both ways. The comment above this block describes exactly these results, so it remains accurate.

The label for stock type "2" and the divider each take five lines to choose one of two values. The label becomes a conditional inside a single setText call, still clearing the text for every other type so that a recycled row does not keep it. For the divider, take five rows: position 4 equals itemCount - 1, so the line is GONE, and position 3 leaves it VISIBLE. The inverted condition gives false for 4 and true for 3, which leads to the same two visibilities.

getDataSuccess and getDataFailed make the same choice between VISIBLE and GONE for smartRefreshLayout, so I give the three sites one small private helper, showOrHide, that takes a view and a boolean. It is worth having because it fixes in one spot that hidden means GONE and not INVISIBLE. I keep both callbacks as separate methods, since they override the view contract and the presenter probably calls each by name. I name the helper plainly to lower the chance of a clash with something inherited from the base fragment.

The row click and the Enter key use anonymous classes around one method each, so lambdas remove the wrapping and leave the logic in view. The click handler already captures item without declaring it final, which needs Java 8 source rules, so lambdas ask nothing new of the build. The key handler keeps its condition, still hides the keyboard before calling SearchData, and still returns false so that the EditText receives the key. The generated binding class calls SearchData and assigns three fields on the fragment, and MarketingSearchV3Presenter creates it with the no-argument constructor; none of that is affected.

A test worth having would bind one holder twice, first with "¥99" and stock type "2", then with a null price and another type, and check that the span and the label are both gone the second time. It should also check the divider for the last and second-last positions, and that a tap posts the item most recently bound. On the search box, an Enter key down should trigger one search and the matching key up none. Finally, the two load callbacks should leave the refresh layout VISIBLE and GONE respectively.

@@ -103,7 +103,6 @@
             }
         }
         adapter.notifyDataSetChanged();
-        adapter.notifyItemChanged(0, adapter.getItemCount());
     }
 
     /**
@@ -120,16 +119,14 @@
      */
     public class SalableMarketingListAdapter extends AbsAdapter<Object> {
         private LayoutInflater inflater;
-        private Context context;
 
         /**
-         * Because the initializer is a constant, this final field can serve as a case label in
-         * onCreateViewHolder.
+         * View type of a SalableMarketingListItem row. onCreateViewHolder and onBindViewHolder
+         * compare against it.
          */
         public final int itemViewType = 6;
 
         public SalableMarketingListAdapter(Context context) {
-            this.context = context;
             this.inflater = LayoutInflater.from(context);
         }
 
@@ -144,10 +141,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The local variable hides the field, so the comparison uses this.itemViewType to test
-            // against the constant.
-            int itemViewType = getItemViewType(position);
-            if (itemViewType == this.itemViewType) {
+            if (getItemViewType(position) == itemViewType) {
                 ((SalableItemViewHolder) holder).bindItem(((SalableMarketingListItem) getItem(position)), position, getItemCount());
             }
         }
@@ -155,11 +149,8 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            switch (viewType) {
-                case itemViewType:
-                    return new SalableItemViewHolder(LayoutInflater.from(context).inflate(R.layout.decoration_yingxiao_item_search_product_item_v2, parent, false));
-                default:
-                    break;
+            if (viewType == itemViewType) {
+                return new SalableItemViewHolder(inflater.inflate(R.layout.decoration_yingxiao_item_search_product_item_v2, parent, false));
             }
             return null;
         }
@@ -181,11 +172,11 @@
 
         public SalableItemViewHolder(@NonNull View itemView) {
             super(itemView);
-            picImage = (ImageView) itemView.findViewById(R.id.pic);
-            nameText = (TextView) itemView.findViewById(R.id.name);
-            priceText = (TextView) itemView.findViewById(R.id.price);
-            combText = (TextView) itemView.findViewById(R.id.comb);
-            choiceText = (TextView) itemView.findViewById(R.id.choice);
+            picImage = itemView.findViewById(R.id.pic);
+            nameText = itemView.findViewById(R.id.name);
+            priceText = itemView.findViewById(R.id.price);
+            combText = itemView.findViewById(R.id.comb);
+            choiceText = itemView.findViewById(R.id.choice);
             lineView = itemView.findViewById(R.id.line);
         }
 
@@ -204,33 +195,21 @@
             // A null member price becomes an empty builder and gets no span. When the text
             // contains "¥", the span covers only the first character. For example, "¥99" shows the
             // ¥ at 11dp and "99" at the TextView's own size.
-            SpannableStringBuilder formatPrice = new SpannableStringBuilder(item.getMemPrice() == null ? "" : item.getMemPrice());
-            if (!TextUtils.isEmpty(item.getMemPrice()) && item.getMemPrice().contains("¥")) {
+            String price = item.getMemPrice() == null ? "" : item.getMemPrice();
+            SpannableStringBuilder formatPrice = new SpannableStringBuilder(price);
+            if (price.contains("¥")) {
                 formatPrice.setSpan(new AbsoluteSizeSpan(11, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             priceText.setText(formatPrice);
             // Only stock type "2" gets the service package label. Every other value clears the
             // label so a recycled row does not keep it.
-            if ("2".equals(item.getStkType())) {
-                combText.setText("服务套餐");
-            } else {
-                combText.setText("");
-            }
+            combText.setText("2".equals(item.getStkType()) ? "服务套餐" : "");
 
             // 条目点击事件
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    postItem(item);
-                }
-            });
+            itemView.setOnClickListener(view -> postItem(item));
 
             // the last item has no divider line
-            if (position == itemCount - 1) {
-                lineView.setVisibility(View.GONE);
-            } else {
-                lineView.setVisibility(View.VISIBLE);
-            }
+            showOrHide(lineView, position != itemCount - 1);
         }
     }
 
@@ -238,12 +217,19 @@
     public void getDataSuccess() {
         // Called by the presenter after a load. Success shows the refresh layout and failure hides
         // it.
-        smartRefreshLayout.setVisibility(View.VISIBLE);
+        showOrHide(smartRefreshLayout, true);
     }
 
     @Override
     public void getDataFailed() {
-        smartRefreshLayout.setVisibility(View.GONE);
+        showOrHide(smartRefreshLayout, false);
+    }
+
+    /**
+     * Hides with GONE rather than INVISIBLE, so a hidden view takes up no space.
+     */
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -251,18 +237,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, contentView);
-        searchEdit.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Acting only on ACTION_DOWN runs one search per Enter press instead of one each
-                // for key down and key up. Returning false lets the EditText still handle the key
-                // itself.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    KeyboardUtils.hideSoftInput(searchEdit);
-                    SearchData();
-                }
-                return false;
-            }
+        searchEdit.setOnKeyListener((v, keyCode, event) -> {
+            // Acting only on ACTION_DOWN runs one search per Enter press instead of one each for
+            // key down and key up. Returning false lets the EditText still handle the key itself.
+            if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                KeyboardUtils.hideSoftInput(searchEdit);
+                SearchData();
+            }
+            return false;
         });
 
         searchEdit.addTextChangedListener(new TextWatcher() {
